The recharge web view mishandles the links it is asked to follow. Every ordinary http or https link gets loaded twice, once by the code itself and once more by the web view. A link that the payment SDK has already taken over is still loaded by the web view. Links with other schemes, such as the ones a payment page uses to open the payment app, are given to the web view, which cannot render them. Each link should be handled exactly once and by the right party. App links should open the matching app, and the page should stay put when no app can open them.

Today the web view client's shouldOverrideUrlLoading does three things. First, it returns false for any URL that does not start with "http", which leaves that URL to the web view. Second, for http and https it asks PayTask.payInterceptorWithUrl whether the SDK wants to take over the URL. Third, if the SDK declines, it calls view.loadUrl(url) itself. In every one of these branches it returns false.

Returning false from this callback tells the web view to go ahead and load the URL on its own. So in the branch where the SDK declines, the same URL is loaded twice: once through the explicit view.loadUrl and once by the web view when the callback returns. In the branch where the SDK does take over, the return value is still false. The web view then navigates to the payment page while the SDK is also handling the payment. Later the SDK's callback loads the return URL on top of that.

The scheme test has its own weaknesses. The check is `!url.startsWith("http") && !url.startsWith("https")`, and its second half adds nothing, because any string that starts with "https" also starts with "http". The check is also a plain prefix test, so a scheme such as "httpx" counts as http. More importantly, every non-http URL goes straight back to the web view. Payment pages commonly redirect to an app scheme such as alipays: to open the payment app. The web view has no handler for such a scheme, so it will probably show an error page in place of the recharge page, and the payment app never opens.

Take an ordinary next-step link on the recharge page, an https URL that is not a payment. With the present lines, payInterceptorWithUrl returns false, the code calls view.loadUrl with that URL, and the callback then returns false, so the page is requested twice. With the new lines, the URL passes the scheme checks, the interceptor returns false, and the callback returns false. The web view then loads the URL exactly once.

Now take a link with the alipays: scheme. With the present lines it fails the "http" prefix test, the callback returns false, and the web view tries to load it, which probably ends on an error page. With the new lines, isWebViewScheme finds "alipays" missing from the list of schemes the web view renders. openExternalLink then starts an ACTION_VIEW intent for the URI and the callback returns true, so the recharge page stays where it was. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and log only the scheme, and the page still stays put. I log the scheme rather than the whole URL because a payment link can carry order data.

For an https URL that the SDK does take over, the callback now returns intercepted, which is true. The web view stays on the current page while the SDK runs. When the SDK reports a return URL, that URL is loaded once, on the UI thread, as before.

I look at the schemes a web view does render itself, because sending those to the system would be wrong. http and https obviously stay. about:, file:, data: and javascript: are also things the web view handles, and file access is already enabled in initWebSetting. I put these six in a small array field, WEB_VIEW_SCHEMES, and compare the parsed scheme against it case-insensitively. Uri.parse is already imported for the chooser callback. A URL with no scheme at all gives a null scheme, and I treat it as the web view's own, which matches the present behaviour for it.

The non-http schemes in that list must not reach the payment interceptor. The old code also returned false for them before the PayTask was built. To keep that, a second helper, isHttpScheme, sends everything other than http and https straight back to the web view with false. This also means a URL like "httpx:" is no longer treated as http. I also add an empty-URL check at the top that returns false, so nothing below has to deal with an empty string.

I consider the other direction the present code suggests: keep the explicit view.loadUrl and return true everywhere. That would also stop the double load, but it makes every navigation on the recharge page an explicit loadUrl call, and redirects in particular would behave differently. Letting the web view do its own loading and returning true only when someone else has taken the URL is the documented use of this callback, and it is less code. For that reason the explicit loadUrl for non-intercepted URLs goes away entirely, along with the comment that described it.

The return-URL path needs one more look, because fixing the interception makes it the main path after a payment. The callback arrives after the user comes back from the payment step. By then the user may have closed the screen, and onDestroy sets mWebView to null after destroying the view. The present runnable calls loadUrl on the captured view regardless, which would then be a destroyed web view. I switch it to use mWebView and skip the load when the field is null or the activity is finishing. The comment above the interceptor, which says the return URL is loaded on the UI thread, stays true.

Callers are not affected. The activity is still started with an intent from the live ranking screen and from the bill screen, and nothing about its extras, its layout or its public methods changes. The JavaScript bridge methods payResult and viewFinish are untouched. The token header still goes only with the first load in fillData, as before. The only new import is ActivityNotFoundException, which is part of the platform. The class header comment describes setListener as routing http links through the payment interceptor. I extend that sentence to say that links the web view cannot render are sent to another app, so the comment keeps describing what the class does.

Some cases I check specifically. Uppercase schemes such as "HTTPS" go through equalsIgnoreCase. An intent: URL is not in the web view list, so it goes to ACTION_VIEW as a plain data URI. It is not parsed into a component, and if nothing resolves it, the exception is caught. A javascript: link still returns false and never builds a PayTask. The loading dialog is dismissed when progress reaches 100. An external link does not navigate the web view, so the current page's progress is unaffected.

A test should pin down the return value of shouldOverrideUrlLoading for each kind of input. An https URL the interceptor declines should give false, and the web view should receive no separate loadUrl call for it. An intercepted URL should give true. An app-scheme URL should give true and start an ACTION_VIEW activity. With no resolver for that scheme, it should still give true and not crash. A file: or about:blank URL should give false without the interceptor being consulted. A return URL delivered after onDestroy should not touch the web view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a recharge page in an X5WebView and bridges it to the app. initView registers with
  * EventBus, builds the web view and exposes this activity to page scripts as "PeldaroApp".
- * setListener then routes http links through the Alipay H5 interceptor, and getData loads the
+ * setListener then routes http links through the Alipay H5 interceptor and sends links the web
+ * view cannot render to another app, and getData loads the
  * given URL with encrypted parameters and the user token. The page reports payment results through
  * payResult, which posts an EventBus event, and can close the screen through viewFinish. initView
  * must run before setListener and getData, which both use mWebView, and onDestroy undoes the
@@ -9,6 +10,7 @@
  */
 package com.peldaro.ifensiapp.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -63,6 +65,12 @@
      * Entry point for payment.
      */
     private int pay_entrance = 0;//支付入口
+
+    /**
+     * Schemes the web view renders itself. Links with any other scheme, such as those that open a
+     * payment app, are handed to the system instead.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
 
     /**
      * The EventBus registration made here is undone in onDestroy. The window is set translucent
@@ -169,6 +177,41 @@
         }
     }
 
+    /**
+     * Returns whether the web view should load this link itself. A link without a scheme is left
+     * to the web view.
+     */
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHttpScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link the web view cannot render in whichever app the system offers for it. When no
+     * app can take it, the page simply stays where it is.
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.i("no app for scheme = " + Uri.parse(url).getScheme());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge_webview;
@@ -181,8 +224,18 @@
         mWebView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final com.tencent.smtt.sdk.WebView view, String url) {
-                // Links that do not start with "http" are left for the web view to handle itself.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                // Schemes the web view cannot render, such as links into a payment app, go to the
+                // system and are never loaded in this view.
+                if (!isWebViewScheme(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                // about:, file:, data: and javascript: links stay with the web view and skip the
+                // payment check, which only applies to web pages.
+                if (!isHttpScheme(url)) {
                     return false;
                 }
 
@@ -198,18 +251,19 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    view.loadUrl(url);
+                                    // The user may have left the screen while the payment ran.
+                                    if (mWebView != null && !isFinishing()) {
+                                        mWebView.loadUrl(url);
+                                    }
                                 }
                             });
                         }
                     }
                 });
 
-                // URLs the SDK did not take over are loaded directly in this view.
-                if (!intercepted) {
-                    view.loadUrl(url);
-                }
-                return false;
+                // A URL the SDK took over must not be loaded here as well. Any other URL is loaded
+                // once by the web view itself when this returns false.
+                return intercepted;
             }
         });
 
